The follow-up list test is one long case that runs from the push through the matter list and the matter's page to the item's page. A wrong text at an early level stops everything after it, so one failure hides the state of the deeper pages. The closing layout check is also weaker than its comment: it says the photo's words and tags stay within the window, yet looks at only one tag and fails without saying what is wrong. Each level should pass or fail separately, and the layout check should cover everything it promises and name the offender.

The present test, followUpPushListsTheMattersAndOpensAMatterAndItsItem, does everything in one method. It launches home, gets the list page, compares three texts on the matter's row, clicks the row, compares the position on the matter's page, clicks the item, compares three texts there, and finally checks the layout with a tall photo. Every step depends on all the assertions before it, even where it only needs the navigation.

That coupling is the main problem. Suppose the list row shows "1/1" instead of "0/1". The second assertEquals throws, the row is never clicked, and nothing is learned about the matter's page or the item's page, although both may be fine. The same happens one level down: a wrong position on the matter's page stops the test before the item is opened.

The second problem is in the last assertion. The comment above it says that with a portrait phone photo the words and tags lie within the window, and that the text item's panel is hidden. The code passes only WorkIssueTv_ful_fragment_item_detail to withinWindow. The photo's own text, contentTv_ful_fragment_item_detail, and the other tag, WorkTrayTv_ful_fragment_item_detail, are compared for content before the big bitmap is set, but their place is never checked afterwards. If the photo's text ended up outside the window while that one tag stayed inside, the condition would still be true and the test would pass.

That same assertion joins two claims with && inside an assertTrue that has no message. If the panel of the text item is shown, the expression is true && false, and the result is a bare assertion error, identical to the one for a tag outside the window. Someone reading the failure has to rerun it to find out which half broke.

I separate getting to a page from checking it. openMatterList delivers the push and returns the activity once the matter list is shown. matterRow waits for the single matter and returns its laid-out row. openMatter clicks that row and returns the view of the matter's page. itemRow does for the item what matterRow does for the matter, and openItem clicks it. None of these compares a displayed text, so a wrong label at one level no longer blocks the way to the next.

On top of that sit four cases: one for the row's texts, one for the matter's page and its item, one for the item's text and tags, and one for the layout with the portrait photo. In the "1/1" example, followUpPushListsTheMatters now fails alone, while the other three still click through and report on their own pages. A real break in the navigation still fails every case that passes through it, which is right, since those pages cannot be reached.

A smaller alternative is to keep the single method and collect its failures with JUnit's ErrorCollector rule. That reports several mismatches from one run, but it leaves one test name for four different concerns, and the layout check still sits at the end of a long body. The steps already divide at the clicks, so separate cases follow the structure that is there.

Order matters in one place. The present code waits for the item to appear before it reads positionTv_ful_fragment_record_detail. That text is probably filled from the same load as the item, so reading it straight after the fragment appears could be too early. In aMatterOpensItsPageWithItsItem I therefore call itemRow first and only then compare "客廳". Putting assertNotNull around that call also states that a row really exists after the layout, which the present code only proves indirectly by clicking it.

For the layout case I keep the 1080 by 2400 bitmap and the second layout of the activity, since a tall image is what could push the words down. After that, a loop checks the photo's text and both tags. When one is outside, the message is its resource entry name followed by "within the window", for instance "contentTv_ful_fragment_item_detail within the window". The hidden panel becomes an assertFalse of its own with its own message, which needs one more static import. Nothing that was asserted before is lost; the condition only grows by two views.

The loop should hold if the page really behaves as the comment says, but the two added views have not been held to it until now, so the first run deserves attention. A failure there would mean that the comment promises more than the page delivers, and I would treat it as a finding about the page, not as a reason to narrow the loop again.

The cost is that the walk from the push is repeated, four times instead of once. Each case launches home and logs in for itself, so none relies on another having run first. This assumes that the base class gives every test method a fresh application, which is probably so under Robolectric but still has to be checked for any static state the login leaves behind. Sharing one opened activity between the cases would be faster, but it would tie them together again, which is just what I want to get rid of.

The old method name disappears, because no remaining case does what it describes; anyone who runs that single method by name has to pick one of the four or run the class. The header comment gains a sentence saying that each level has its own test, and the remark about laying out the items no longer refers to a click below it, since the click now happens in openItem. To confirm the result, I would falsify one expected row text locally and see that only the list case goes red.

@@ -3,12 +3,14 @@
  * the texts shown at each level. Home is launched and the user logged in, then a push broadcast is
  * delivered and the push-message page is built from the intent it starts. The list activity is
  * built from the last intent aimed at it, and clicks then move its shown fragment from the matter
- * list to the matter's page and to the item's page.
+ * list to the matter's page and to the item's page. Each level has its own test, which walks there
+ * from the push by itself, so a wrong text at one level does not hide the levels below it.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page;
 
 import static com.welbelia.hongkong.wheelock.savannah.fun.followUpList.FulEntryTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
  */
 public class FulMatterListTest extends StandInAppTest {
 
-    @Test
-    public void followUpPushListsTheMattersAndOpensAMatterAndItsItem() throws Exception {
+    /** Logs in, delivers the follow-up result push and returns the list page it leads to. */
+    private FollowUpListActivity openMatterList() throws Exception {
         launchHome();
         // Takes the intent left by the home launch off the queue, so the drain loop below only
         // sees intents started from the push onward.
@@ -67,40 +69,81 @@
         // The list fragment loads asynchronously, so the test waits until it is the shown fragment
         // before reading its views.
         waitFor("the matter list", () -> shown(ful) instanceof FulMatterListFragment);
+        return ful;
+    }
+
+    /** Waits for the owner's only matter on the list page and returns its row. */
+    private View matterRow(FollowUpListActivity ful) throws Exception {
         final RecyclerView matters = (RecyclerView) shown(ful).getView().findViewById(R.id.rv_ful_fragment_record_list);
         waitFor("the owner's matters", () -> matters.getAdapter() != null && matters.getAdapter().getItemCount() == 1);
         // RecyclerView creates row views only on layout, so without this getChildAt(0) would find
         // no row.
         layout(matters);
-        View row = matters.getChildAt(0);
+        return matters.getChildAt(0);
+    }
+
+    @Test
+    public void followUpPushListsTheMatters() throws Exception {
+        View row = matterRow(openMatterList());
         assertEquals("客廳", text(row, R.id.PositionTv_ful_item_picture_record));
         assertEquals("0/1", text(row, R.id.DealMatterListCountTv_ful_item_picture_record));
         assertEquals("2024-05-10 10:00", text(row, R.id.DatetimeTv_ful_item_picture_record));
+    }
 
-        // the matter's page, with its item
-        row.performClick();
+    /** Opens the owner's only matter from the list page and returns the view of its page. */
+    private View openMatter(final FollowUpListActivity ful) throws Exception {
+        matterRow(ful).performClick();
         // Waits for the detail fragment and for its view, since the view exists only once the
         // fragment has been created.
         waitFor("the matter's page", () -> shown(ful) instanceof FulMatterDetailFragment && shown(ful).getView() != null);
-        final View detail = shown(ful).getView();
+        return shown(ful).getView();
+    }
+
+    /** Waits for the matter's only item on the matter's page and returns its row. */
+    private View itemRow(View detail) throws Exception {
         final RecyclerView items = (RecyclerView) detail.findViewById(R.id.rv_ful_fragment_record_detail);
         waitFor("its items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        // Lays the items out so that child 0 exists.
+        layout(items);
+        return items.getChildAt(0);
+    }
+
+    @Test
+    public void aMatterOpensItsPageWithItsItem() throws Exception {
+        View detail = openMatter(openMatterList());
+        // Waits for the item first; the page's text is read only once the item is there.
+        assertNotNull("the matter's item", itemRow(detail));
         assertEquals("客廳", text(detail, R.id.positionTv_ful_fragment_record_detail));
-        // Lays the items out so that child 0 exists for the click below.
-        layout(items);
+    }
 
-        // the item's page: its photo's text and its tags
-        items.getChildAt(0).performClick();
+    /** Opens the only item of the owner's only matter and returns the view of its page. */
+    private View openItem(final FollowUpListActivity ful) throws Exception {
+        itemRow(openMatter(ful)).performClick();
         waitFor("the item's page", () -> shown(ful) instanceof FulItemDetailFragment && shown(ful).getView() != null);
-        View item = shown(ful).getView();
+        return shown(ful).getView();
+    }
+
+    @Test
+    public void anItemOpensItsPageWithItsTextAndTags() throws Exception {
+        View item = openItem(openMatterList());
         assertEquals("Crack in the wall by the window", text(item, R.id.contentTv_ful_fragment_item_detail));
         assertEquals("裂痕", text(item, R.id.WorkTrayTv_ful_fragment_item_detail));
         assertEquals("髮絲裂紋", text(item, R.id.WorkIssueTv_ful_fragment_item_detail));
+    }
+
+    @Test
+    public void aPortraitPhotoLeavesTheWordsAndTagsInTheWindow() throws Exception {
+        FollowUpListActivity ful = openMatterList();
+        View item = openItem(ful);
         // with a portrait phone photo its words and tags lie within the window; the text item's panel is hidden
         ((android.widget.ImageView) item.findViewById(R.id.picIv_ful_fragment_item_detail)).setImageBitmap(android.graphics.Bitmap.createBitmap(1080, 2400, android.graphics.Bitmap.Config.ALPHA_8));
         // The larger image changes the measured sizes, so the activity is laid out again before
         // positions are checked.
         layout(ful);
-        assertTrue(withinWindow(item.findViewById(R.id.WorkIssueTv_ful_fragment_item_detail)) && !item.findViewById(R.id.textContentTv_ful_fragment_item_detail).isShown());
+        for (int id : new int[]{R.id.contentTv_ful_fragment_item_detail, R.id.WorkTrayTv_ful_fragment_item_detail,
+                R.id.WorkIssueTv_ful_fragment_item_detail}) {
+            assertTrue(item.getResources().getResourceEntryName(id) + " within the window", withinWindow(item.findViewById(id)));
+        }
+        assertFalse("the text item's panel is shown", item.findViewById(R.id.textContentTv_ful_fragment_item_detail).isShown());
     }
 }
